The event detail screen spells the same small pieces of view code out again and again. The interest and join counts each carry their own copy of the choice between a formatted text and a no-person text. Button wiring and visibility switches repeat the same lookup boilerplate, and the share button hides its cover-or-app-icon fallback inside a click handler. Two copies of a rule can drift apart, and the real steps are hard to pick out. State each of these once, with exactly the same texts, visibility and presenter calls as today.

The clearest duplication is in handleIntrestSuccess. It builds two strings, intrest and join, and both follow one rule: if the count is above zero, format it into the person string, otherwise take the no-person string. The rule is written out in full for interesteds_count and again for want_joins_count, and only the count and the two string resources differ. Anyone who changes how a zero is presented has to remember both places, and a slip would leave one half of the "$intrest/$join" line behaving differently from the other.

The other repetition is smaller but of the same nature. initView looks up three buttons and attaches a listener to each with the same v<View>(...).setOnClickListener shape. updateActivities and activityHasBeDeleted between them set visibility three times through the same lookup. There is already a precedent for dealing with this, since text(id, s) exists to hide the lookup when a label is set. I want to follow that pattern instead of inventing a different style for this screen.

For the counts I pull the rule into personCount, which takes the count and the two resource ids. I pass ids and not ready strings on purpose: today only the chosen branch calls getString, and handing over both strings would resolve, and for the format also fill in, a text that is never shown. The parameter is a Number, so the helper does not depend on which integer width the bean uses for its counts, and the value reaches getString as the same number as before. The comparison goes through toLong() and remains strictly greater than zero.

Take interesteds_count of 3 and want_joins_count of 0. At present the first condition holds, so intrest is activity_intrest_person_format filled with 3, while the second fails and join is activity_want_join_noperson, with a slash between them. Under the new lines personCount gets 3 with the interest pair and returns that same formatted text, then gets 0 with the join pair and returns the same no-person text. A count of -1, should the server ever send one, fails the test both before and after and also ends up on the no-person string.

For the buttons I add onClick(id, action), where the action takes no arguments because none of the three handlers uses the clicked view. What matters here is when bean and mPresenter are read. They are read inside the lambda, so the read happens at the click and not while initView runs. Passing bean into a helper as a value would be wrong, because it would be evaluated while the listeners are being attached, probably before any event has arrived. Keeping it inside the braces preserves the present timing.

The share handler is the one listener that does more than forward a call. It casts the cover's drawable to BitmapDrawable and falls back to the decoded R.mipmap.icon. I move that into coverBitmap, so the three listeners read as three forwards and the fallback gets a name, with its comment beside it. It still has to run on each click: a cover that finishes loading after the listeners are attached must be the one shared, so computing it once up front is not an option.

Two share cases show that the result holds. If the cover view has no drawable, the safe cast gives null in the old handler, and the elvis operator decodes the app icon. In coverBitmap the same null travels through ?.bitmap to the same elvis and the same decode. If the drawable is a BitmapDrawable, its bitmap goes to mPresenter.share in both versions and nothing is decoded. I leave the return type inferred, so the helper adds no nullability assumption of its own and needs no import.

For visibility I add setShown(id, shown), which maps true to View.VISIBLE and false to View.GONE. Those are the only two states these lines use, so a Boolean is enough and INVISIBLE does not need a place. It is tempting to go further and write a single switch between ll_content and tv_deleted, since activityHasBeDeleted flips both. I decide against it, because updateActivities only makes ll_content visible and never touches tv_deleted. A combined switch would start hiding the deleted notice whenever an event arrives, which is a change of behaviour and not a tidy-up.

I also leave the label of bt_intrest alone. It uses setText with a resource id, whereas text(id, s) takes a String, and going through getString would drop any styling the resource might carry. It is a single line with no twin, so there is little to gain. The new helpers are all private, and the overridden functions keep their signatures. The hosting activity creates the fragment with no arguments, and a test reads its mPresenter, and neither of those is affected.

A test of this should pin the joined line for the mixed case of 3 and 0 and for its reverse, since swapping the two resource pairs is the likeliest mistake when arguments replace written-out branches. It should also check that sharing without a loaded cover still hands the presenter a bitmap, and that after activityHasBeDeleted the content is GONE while tv_deleted is VISIBLE. Beyond that, each button should still reach its own presenter call with the current bean.

@@ -31,14 +31,9 @@
     override fun setCenterTitle(): String = getString(R.string.activity_detail_title)
 
     override fun initView(rootView: View) {
-        v<View>(R.id.bt_intrest).setOnClickListener { mPresenter.handleIntrest(bean) }
-        v<View>(R.id.bt_delete).setOnClickListener { mPresenter.deleteActivity(bean) }
-        v<View>(R.id.bt_share).setOnClickListener {
-            // as? yields null for a missing or non-bitmap drawable, and the decoded app icon is
-            // shared instead.
-            val cover = v<ImageView>(R.id.iv_activities_cover).drawable as? BitmapDrawable
-            mPresenter.share(bean, cover?.bitmap ?: BitmapFactory.decodeResource(resources, R.mipmap.icon))
-        }
+        onClick(R.id.bt_intrest) { mPresenter.handleIntrest(bean) }
+        onClick(R.id.bt_delete) { mPresenter.deleteActivity(bean) }
+        onClick(R.id.bt_share) { mPresenter.share(bean, coverBitmap()) }
     }
 
     override fun initData() {
@@ -51,6 +46,26 @@
     }
 
     private fun <T : View> v(id: Int): T = requireView().findViewById(id)
+
+    private fun onClick(id: Int, action: () -> Unit) {
+        v<View>(id).setOnClickListener { action() }
+    }
+
+    private fun setShown(id: Int, shown: Boolean) {
+        v<View>(id).visibility = if (shown) View.VISIBLE else View.GONE
+    }
+
+    /** Formats a count above zero into formatRes; any other count gives the nopersonRes text. */
+    private fun personCount(count: Number, formatRes: Int, nopersonRes: Int): String =
+        if (count.toLong() > 0) getString(formatRes, count) else getString(nopersonRes)
+
+    /**
+     * The bitmap to share. as? yields null for a missing or non-bitmap drawable, and the decoded
+     * app icon is used instead.
+     */
+    private fun coverBitmap() =
+        (v<ImageView>(R.id.iv_activities_cover).drawable as? BitmapDrawable)?.bitmap
+            ?: BitmapFactory.decodeResource(resources, R.mipmap.icon)
 
     private fun text(id: Int, s: String?) {
         v<TextView>(id).text = s
@@ -68,7 +83,7 @@
 
     override fun updateActivities(activity: ActivitiesBean) {
         bean = activity
-        v<View>(R.id.ll_content).visibility = View.VISIBLE
+        setShown(R.id.ll_content, true)
         text(R.id.tv_activities_title, activity.title)
         text(R.id.tv_activities_time, activity.date)
         // Null parts are dropped before joining, so a missing area leaves just the address with no
@@ -82,12 +97,18 @@
 
     /** Shows the interest state and the counts. */
     override fun handleIntrestSuccess() {
-        // Zero counts use the no-person strings: 3 interested and 0 joins show the formatted text
-        // for 3, a slash, then the no-person join text.
-        val intrest = if (bean.interesteds_count > 0) getString(R.string.activity_intrest_person_format, bean.interesteds_count)
-        else getString(R.string.activity_intrest_noperson)
-        val join = if (bean.want_joins_count > 0) getString(R.string.activity_want_join_person_format, bean.want_joins_count)
-        else getString(R.string.activity_want_join_noperson)
+        // 3 interested and 0 joins show the formatted text for 3, a slash, then the no-person join
+        // text.
+        val intrest = personCount(
+            bean.interesteds_count,
+            R.string.activity_intrest_person_format,
+            R.string.activity_intrest_noperson
+        )
+        val join = personCount(
+            bean.want_joins_count,
+            R.string.activity_want_join_person_format,
+            R.string.activity_want_join_noperson
+        )
         text(R.id.tv_activities_join_des, "$intrest/$join")
         v<TextView>(R.id.bt_intrest).setText(if (bean.isInterested) R.string.activity_intrested else R.string.activity_intrest)
     }
@@ -106,8 +127,8 @@
     }
 
     override fun activityHasBeDeleted() {
-        v<View>(R.id.ll_content).visibility = View.GONE
-        v<View>(R.id.tv_deleted).visibility = View.VISIBLE
+        setShown(R.id.ll_content, false)
+        setShown(R.id.tv_deleted, true)
     }
 
     override fun deleteActivitySuccess() {
